The in-app messaging setup in `initialize` is hard to change safely. What each `ImConfig.env` value means is spread over two separate branches, one for the API environment and debug flag and one for the route URL, and nothing keeps them in agreement. The four Room databases repeat the same opening and error handling code, and all of this sits in one long method. Please restructure it so that each environment is described in one place and the setup reads as a short sequence of steps. Runtime behaviour, log texts, database files and ordering must stay exactly as they are.

The part of `initialize` that runs once the environment, project and application are present does several unrelated jobs in a row. It opens four databases, sorts stored messages, works out the environment, creates the shared `IMManager`, fills the builder and registers a network callback. None of these jobs is complicated, but they share one scope, so a reader has to carry locals such as `apiEnv`, `debug` and `routeUrl` past code that has nothing to do with them.

The real weakness is the environment. The first `when` on `ImConfig.env` assigns `apiEnv` and `debug`, and a second `when` on the same value picks `routeUrl`. Both group the values as 1 and 2, then 3, then everything else, but only by convention. If someone gives a new value its own API environment and forgets the second `when`, the code still compiles. The builder then receives a non-release `apiEnv` together with `routeHost`, and the only hint is the debug line that prints both.

I want the three answers to come from a single branch. A small private class, `ImEnvironment`, holds `apiEnv`, `debug` and `routeUrl`, and `resolveEnvironment` returns one instance per group of values. Since all three are constructor parameters without defaults, a new branch cannot leave one out. That is a guarantee the compiler gives, where today there is only a habit.

An enum with one constant per environment looks tempting, but it does not suit `routeHost`. That field is a mutable `@JvmField` in the companion, and the release branch reads it while `initialize` runs. An enum constant would store its value when the enum class is initialised, so a later change to the field could be missed. A plain function that reads `routeHost` when it is called keeps the present meaning, so a value assigned before `initialize` still takes effect.

Take an `ImConfig.env` of 3. Today the first `when` gives `IMAPIEnv.BETA` with `debug` true, and the second gives the beta route. With `resolveEnvironment`, the single branch for 3 returns exactly those three values. For 5, both present branches fall to `else` and give `IMAPIEnv.RELEASE`, false and `routeHost`, and the new `else` returns the same. The value -1 never gets that far, because the surrounding condition already excludes it.

The timing of the lookup matters a little as well. Today the environment is worked out after the databases are opened and before the manager is created. I keep that position, so `routeHost` is read at the same point, and the debug line with the route and API environment comes out in the same place with the same wording.

The databases are the second source of noise. Each one is a `Room.databaseBuilder` call with `allowMainThreadQueries`, `addMigrations` and `build`, wrapped in its own `try` that logs a fixed name followed by the exception. Only the class, the file name, the migrations and the logged name differ. A generic `buildDatabase` bounded by `RoomDatabase` takes the first three as parameters, and `runDatabaseStep` takes the name and a lambda. Declaring them needs imports for `RoomDatabase` and `Migration`, both from the Room library that is already in use.

The separate `try` blocks have to survive this. One database failing must not keep the others from opening, so wrapping the whole sequence in a single `try` would be a regression. If `id_concern.db` throws while it is being built, the present code logs "initIdDb error, info = " plus the exception and goes on to `im_conversation.db`. In the new form the lambda throws inside `runDatabaseStep("initIdDb")`, which logs the same text, and the next step then runs. As before, only `Exception` is caught, so an `Error` still propagates.

Two details in that sequence are easy to lose. The message database registers itself with EventBus inside the same `try` as its construction, so a failed registration is logged as "initImDb", and I keep the two statements in one step for that reason. The `MessageSorter` transaction comes last, after all four databases, and has its own name, "version4ImDb". It stays a fifth step in the same position. If the message database could not be opened, that step is still attempted, and any exception from it is still logged instead of stopping the setup.

There is one small shift inside a step: the migration objects are now read as arguments before `Room.databaseBuilder` is called, where today they are read just after it. Both moments lie inside the same `try`, so an exception from either is reported under the same name. The file names and the migrations given to each database are carried over exactly, because data already on devices depends on them.

The double-checked creation of the `IMManager` instance moves into `sharedManager` with its lock and both null checks intact. The network registration moves into `watchNetwork`, which takes the context as a parameter. Its present `YmyyIM.application != null` check only repeats the condition that guards the whole block, and `imApplication` is already a non-null local by then, so passing that local is enough. The API 24 split between `registerDefaultNetworkCallback` and an empty `NetworkRequest` stays as it is.

I leave the builder section in `initialize`. Its order is deliberate: the address cache is cleared while `IMLog.enabled` still has its earlier value, and only then is the debug flag assigned. The only difference there is that `apiEnv`, the debug flag and the token come from the `environment` local. Moving the rest out would hide that order without removing any duplication.

Nothing changes for callers. The startup code constructs this initializer without arguments, and that still works, since every new member is private and `routeHost` keeps its name and type. Two comments do need attention. The one above `ImConfig.env` speaks of branches below that no longer follow it, so it should point to `resolveEnvironment`. The summary at the top should say that the environment's values are chosen together.

A test should work through what `initialize` leaves behind, because the helpers are private. For values 1, 2, 3 and 0 it can compare the API environment, `IMLog.enabled` and the token on the builder held by `IMManager.instance`, including a case where `routeHost` is changed before the call. A second case should make one database fail to open and check that the remaining ones are still assigned and that the logged name matches. The network branch probably needs a run on either side of API 24 to be covered fully.

@@ -3,7 +3,8 @@
  * events. initialize maps the product name to a project id and fills the global ImConfig,
  * including a data provider that reads login state from AppManager.bridge and UserSession when
  * asked. If the environment, project and application are all present, it opens four Room databases
- * and picks the API environment and route URL. It then builds the IMManager singleton's
+ * and looks up the API environment, debug flag and route URL together in resolveEnvironment. It
+ * then builds the IMManager singleton's
  * configuration and registers a network callback. Because the instance is registered with EventBus
  * first, onConnected later launches the official-chat setup on every connection.
  */
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.common.util2.CommonUtils
 import com.renvozo.mqtt.constant.IMAPIEnv
 import app.im.dispatch.MessageDispatcher as MqttCallbackHandler
@@ -64,6 +67,16 @@
         var routeHost = "https://im-route.example"
     }
 
+    /**
+     * Everything that depends on ImConfig.env. The values are kept together so that no environment
+     * can be described only in part.
+     */
+    private class ImEnvironment(
+        val apiEnv: IMAPIEnv,
+        val debug: Boolean,
+        val routeUrl: String
+    )
+
     override fun initialize(application: Application) {
         EventBus.getDefault().register(this)
 
@@ -130,103 +143,24 @@
                 return "2.4.0"
             }
         }
-        // The branches below read env as follows: 1 or 2 selects the test environment, 3 selects
-        // beta, and -1 skips the whole IM setup.
+        // resolveEnvironment lists what each env value stands for; -1 never reaches it, because it
+        // skips the whole IM setup.
         ImConfig.env = AppManager.retryCount
         ImConfig.waitingTime = 5000
 
         // When any of the three conditions fails, only the error in the else branch is logged, and
         // no database or manager is set up.
         if (ImConfig.env != -1 && ImConfig.project != -1 && YmyyIM.application != null) {
-            val appContext = YmyyIM.application!!
-            try {
-                // Each database opens in its own try block, so a failure in one is logged and the
-                // rest still open. allowMainThreadQueries lets callers query them from the UI
-                // thread.
-                DataBaseHolder.imDb = Room.databaseBuilder(appContext, ImDataBase::class.java, "im_message.db")
-                    .allowMainThreadQueries()
-                    .addMigrations(DataBaseHolder.migrationMessageDisplay, DataBaseHolder.migrationMessageSortId)
-                    .build()
-                // The message database object itself subscribes to EventBus events once it is
-                // built.
-                EventBus.getDefault().register(DataBaseHolder.imDb)
-            } catch (e: Exception) {
-                Logger.error("initImDb error, info = $e")
-            }
-            try {
-                DataBaseHolder.idConcernDb = Room.databaseBuilder(appContext, IdDataBase::class.java, "id_concern.db")
-                    .allowMainThreadQueries()
-                    .addMigrations(DataBaseHolder.migrationConcernOwner)
-                    .build()
-            } catch (e: Exception) {
-                Logger.error("initIdDb error, info = $e")
-            }
-            try {
-                DataBaseHolder.conversationDb =
-                    Room.databaseBuilder(appContext, ConversationDataBase::class.java, "im_conversation.db")
-                        .allowMainThreadQueries()
-                        .addMigrations(DataBaseHolder.migrationConversationNewestMessage)
-                        .build()
-            } catch (e: Exception) {
-                Logger.error("initConversationDb error, info = $e")
-            }
-            try {
-                DataBaseHolder.imUserDb = Room.databaseBuilder(appContext, ImUserDataBase::class.java, "im_user.db")
-                    .allowMainThreadQueries()
-                    .addMigrations(DataBaseHolder.migrationUserIntro)
-                    .build()
-            } catch (e: Exception) {
-                Logger.error("initImUserDb error, info = $e")
-            }
-            try {
-                // Runs MessageSorter inside a single transaction on the message database after its
-                // migrations. Any exception is only logged and setup goes on.
-                DataBaseHolder.imDb.runInTransaction(MessageSorter.instance)
-            } catch (e: Exception) {
-                Logger.error("version4ImDb error, info = $e")
-            }
-
             val imApplication = YmyyIM.application!!
-            val apiEnv: IMAPIEnv
-            val debug: Boolean
-            // Example: env 3 gives BETA with debug logging. env 0 or 5 falls to else and gives
-            // RELEASE with debug off.
-            when (ImConfig.env) {
-                1, 2 -> {
-                    apiEnv = IMAPIEnv.TEST
-                    debug = true
-                }
-                3 -> {
-                    apiEnv = IMAPIEnv.BETA
-                    debug = true
-                }
-                else -> {
-                    apiEnv = IMAPIEnv.RELEASE
-                    debug = false
-                }
-            }
-            // Release-like values fall back to routeHost, so changing that companion field before
-            // initialize redirects the release route.
-            val routeUrl = when (ImConfig.env) {
-                1, 2 -> "http://pre-im-route.example"
-                3 -> "https://beta-im-route.example"
-                else -> routeHost
-            }
-            Logger.debug("im route = $routeUrl, apiEnv = $apiEnv")
-
-            // Double-checked locking creates the shared IMManager only once, even if initialize
-            // runs on several threads.
-            if (IMManager.instance == null) {
-                synchronized(IMManager::class.java) {
-                    if (IMManager.instance == null) {
-                        IMManager.instance = IMManager()
-                    }
-                }
-            }
-            val manager = IMManager.instance!!
+            openDatabases(imApplication)
+
+            val environment = resolveEnvironment()
+            Logger.debug("im route = ${environment.routeUrl}, apiEnv = ${environment.apiEnv}")
+
+            val manager = sharedManager()
 
             val builder = IMBuilder(imApplication, ImConfig.gid, "rensarix", "TEST")
-            builder.apiEnv = apiEnv
+            builder.apiEnv = environment.apiEnv
             // A changed API environment invalidates the cached IM addresses
             val builderContext = builder.application
             if (builderContext != null) {
@@ -237,10 +171,10 @@
                 }
                 builderContext.getSharedPreferences("IMAddressCache", Context.MODE_PRIVATE).edit().clear().apply()
             }
-            IMLog.enabled = debug
+            IMLog.enabled = environment.debug
             // The route URL travels in the token field, and the non-empty check inside the lock
             // below relies on this assignment.
-            builder.token = routeUrl
+            builder.token = environment.routeUrl
             builder.extraKey = IMBuilder.MqttTraceLevel.PROTOCOL.trace
             builder.callback = MessageDispatcher()
             builder.listener = ImConnectionCallback()
@@ -265,20 +199,7 @@
                 "YmyyIM \u521d\u59cb\u5316\u6210\u529f\uff0c SDK\u7248\u672c\u53f7: 1.0.0, YmyyIM params of ymyyImOptions is ${ImConfig.INSTANCE}"
             )
 
-            if (YmyyIM.application != null) {
-                val connectivityManager =
-                    YmyyIM.application!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // From API 24, only the default network is tracked. Older versions register for an
-                // empty NetworkRequest, which matches networks with the default capabilities.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    connectivityManager.registerDefaultNetworkCallback(ConnectivityCapabilityCallback())
-                } else {
-                    connectivityManager.registerNetworkCallback(
-                        NetworkRequest.Builder().build(),
-                        NetworkStateLogCallback()
-                    )
-                }
-            }
+            watchNetwork(imApplication)
 
             // Copies the SDK version from the API proxy into CoreEnv once IM setup has finished.
             CoreEnv.fallbackText = YmyyIMApiProxy.instance.sdkVersion
@@ -288,6 +209,110 @@
     }
 
     /**
+     * Maps ImConfig.env to its settings: 1 or 2 is test, 3 is beta, and any other value, such as 0
+     * or 5, is release with debug off. Release reads routeHost on each call, so changing that
+     * companion field before initialize redirects the release route.
+     */
+    private fun resolveEnvironment(): ImEnvironment {
+        return when (ImConfig.env) {
+            1, 2 -> ImEnvironment(IMAPIEnv.TEST, true, "http://pre-im-route.example")
+            3 -> ImEnvironment(IMAPIEnv.BETA, true, "https://beta-im-route.example")
+            else -> ImEnvironment(IMAPIEnv.RELEASE, false, routeHost)
+        }
+    }
+
+    /**
+     * Opens the four databases and then sorts the stored messages. Each step handles its own
+     * failure, so when one database fails to open the rest still do.
+     */
+    private fun openDatabases(context: Context) {
+        runDatabaseStep("initImDb") {
+            DataBaseHolder.imDb = buildDatabase(
+                context, ImDataBase::class.java, "im_message.db",
+                DataBaseHolder.migrationMessageDisplay, DataBaseHolder.migrationMessageSortId
+            )
+            // The message database object itself subscribes to EventBus events once it is built.
+            EventBus.getDefault().register(DataBaseHolder.imDb)
+        }
+        runDatabaseStep("initIdDb") {
+            DataBaseHolder.idConcernDb = buildDatabase(
+                context, IdDataBase::class.java, "id_concern.db",
+                DataBaseHolder.migrationConcernOwner
+            )
+        }
+        runDatabaseStep("initConversationDb") {
+            DataBaseHolder.conversationDb = buildDatabase(
+                context, ConversationDataBase::class.java, "im_conversation.db",
+                DataBaseHolder.migrationConversationNewestMessage
+            )
+        }
+        runDatabaseStep("initImUserDb") {
+            DataBaseHolder.imUserDb = buildDatabase(
+                context, ImUserDataBase::class.java, "im_user.db",
+                DataBaseHolder.migrationUserIntro
+            )
+        }
+        runDatabaseStep("version4ImDb") {
+            // Runs MessageSorter inside a single transaction on the message database after its
+            // migrations.
+            DataBaseHolder.imDb.runInTransaction(MessageSorter.instance)
+        }
+    }
+
+    /** Runs one step of the database setup. An exception is only logged under name. */
+    private inline fun runDatabaseStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error("$name error, info = $e")
+        }
+    }
+
+    /** Builds one IM database. allowMainThreadQueries lets callers query it from the UI thread. */
+    private fun <T : RoomDatabase> buildDatabase(
+        context: Context,
+        type: Class<T>,
+        fileName: String,
+        vararg migrations: Migration
+    ): T {
+        return Room.databaseBuilder(context, type, fileName)
+            .allowMainThreadQueries()
+            .addMigrations(*migrations)
+            .build()
+    }
+
+    /**
+     * Returns the shared IMManager. Double-checked locking creates it only once, even if initialize
+     * runs on several threads.
+     */
+    private fun sharedManager(): IMManager {
+        if (IMManager.instance == null) {
+            synchronized(IMManager::class.java) {
+                if (IMManager.instance == null) {
+                    IMManager.instance = IMManager()
+                }
+            }
+        }
+        return IMManager.instance!!
+    }
+
+    /**
+     * From API 24, only the default network is tracked. Older versions register for an empty
+     * NetworkRequest, which matches networks with the default capabilities.
+     */
+    private fun watchNetwork(context: Context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(ConnectivityCapabilityCallback())
+        } else {
+            connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder().build(),
+                NetworkStateLogCallback()
+            )
+        }
+    }
+
+    /**
      * Skips blank input and an empty JSON-style list. Otherwise it calls the package-level
      * function of the same name in a GlobalScope coroutine, so the caller does not wait for it.
      */
